Once a system message has opened the examination complete screen, the identification result screen keeps reacting to exam events. A later photo message sends the user from the finished exam back to the identification camera. A repeated system message opens the complete screen a second time. After the exam is declared complete, further system and photo messages from the same collection should change nothing, so the user stays on the completion screen. Received and updated messages should still update the exam URL state as they do today.

Today every event from the recorder's flow is handled on its own. The view model builds one MessageEventHandler and hands it to the collecting flow. For each event, invoke asks that handler to create a fresh copy bound to the same view model, stores the event in message, and resumes it straight away. The copy keeps nothing from earlier events. All it has is the view model and the single event it was given. The navigating branches in resume therefore cannot know whether the exam has already ended.

That is a problem for the two branches that navigate. The ExamSystemMessage branch calls AppNavigator.navigate with ExaminationCompleteScreen.route and an ExaminationCompleteArgs built from the protocol message type. The ExamPhotoMessage branch calls AppNavigator.navigate with ExamPreparationIdentificationCameraScreen.route, a fresh IdentificationCameraArgs starting at index 0, and the system check screen's route as the extra argument. Take a system message followed by a photo message. Today the complete screen opens, and then the camera screen opens on top of it at the first photo type. The user is pulled out of a finished exam. With two system messages in a row, the complete screen is pushed twice.

So completion has to be remembered across events of one collection. The obvious home for that state would be the view model. But the flag belongs to how this handler routes events. It is not part of the view model's identification logic, and I would rather not reach into a class whose other fields I am not changing. The handler the view model creates lives as long as the collection does, and every per-event copy is made from it by create. That makes it a natural owner for the state.

I give each handler a private final owner field and keep the completion flag on the owner. The public constructor, which the view model calls as new MessageEventHandler(this, null), keeps its signature. It now delegates to a private three-argument constructor and passes no owner, and a handler with no owner becomes its own owner. create passes this.owner on, so every copy points back to the same root handler. Copies of copies would also resolve to the root, though invoke only ever runs on the root. The flag, examCompleted, is read and written through this.owner, never on the copy itself. It is volatile so that a write from one resumed copy is seen by the next copy without relying on how the flow dispatches. Flow collection runs events one after another, so there is no real race, and volatile simply keeps the intent plain.

The system message branch first checks this.owner.examCompleted and returns Unit.INSTANCE if it is already set. Otherwise it sets the flag and then navigates exactly as before, with the same route, the same ExaminationCompleteArgs and the same trailing 28. The photo branch checks the same flag and returns early when it is set. Otherwise it builds the same IdentificationCameraArgs and navigates with the same route and 24. When no system message has arrived, both branches behave exactly as today.

I leave the ExamMessageReceived and ExamMessageUpdated branches alone. They only call markExamUrlReceived on the view model and never navigate. Letting them run after completion cannot move the user, and silencing them would change view model state that something else may still read. The ExamEventNone branch stays a no-op.

I considered an alternative: make the ExamSystemMessage branch route differently, for example by popping the camera screen off the back stack. That would not fix the case where a photo message arrives after completion. The photo branch would still navigate back into identification. The problem is the missing memory of completion, not the destination of any one call. I also considered filtering events upstream in the view model's flow chain. That would split the routing rules between two files, while this class already owns the decision of what each event does.

The two sample sequences now work out differently. A system message followed by a photo message gives one navigation to the examination complete screen, and the photo message then returns Unit.INSTANCE without calling AppNavigator.navigate. Two system messages in a row give one navigation, and the second returns early. A photo message alone, or a photo message before any system message, still navigates to the identification camera with index 0 and true, just as before. The state only lives as long as one root handler. If the view model ever started a new collection with a new handler, that collection would start with the flag cleared, which matches a new exam session.

A few comments need updating so they stay true. The file header describes the system message as opening the complete screen and the photo message as sending the user back to the camera. It needs a sentence saying that both are ignored once the complete screen has been opened. The comment in invoke about each event getting a fresh handler bound to the same view model should also say that the fresh handler shares the owner's completion state. The new fields get short doc comments in the same style as the one on message.

A test should drive a root handler through invoke with a system message and then a photo message, and check that the navigator receives exactly one navigate call, to the complete screen. A second case sends two system messages and expects one call. A third sends a photo message first and then a system message, and expects both navigations in order, which pins down that the guard only applies after completion. A last case sends an ExamMessageReceived after completion and checks that markExamUrlReceived still runs.

@@ -3,7 +3,9 @@
  * and updated messages go to markExamUrlReceived, which raises the upload flag once a message
  * carries an exam URL. A system message opens the examination complete screen with its protocol
  * message type. A photo message sends the user back to the identification camera with the same
- * list of photo types. Other events change nothing.
+ * list of photo types. Once the examination complete screen has been opened, later system and photo
+ * messages of the same collection are ignored so the user is not taken away from the finished exam.
+ * Other events change nothing.
  */
 package app.photo.capture;
 
@@ -42,10 +44,20 @@
      */
     public Object message;
     public final IdentificationViewModel viewModel;
+    /**
+     * The handler the view model started collecting with. Handlers made by create point back to it
+     * so that every event of one collection sees the same completion state.
+     */
+    private final MessageEventHandler owner;
+    /**
+     * Set on the owner once the examination complete screen has been opened.
+     */
+    private volatile boolean examCompleted;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each event gets a fresh handler bound to the same view model, which is resumed at once.
+        // Each event gets a fresh handler bound to the same view model and sharing the owner's
+        // completion state, which is resumed at once.
         MessageEventHandler messageEventHandler = (MessageEventHandler) create((Continuation) obj2, (ExamEvent) obj);
         Unit unit = Unit.INSTANCE;
         messageEventHandler.resume(unit);
@@ -54,14 +66,20 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        MessageEventHandler messageEventHandler = new MessageEventHandler(this.viewModel, continuation);
+        MessageEventHandler messageEventHandler = new MessageEventHandler(this.viewModel, continuation, this.owner);
         messageEventHandler.message = obj;
         return messageEventHandler;
     }
 
     public MessageEventHandler(IdentificationViewModel identificationViewModel, Continuation continuation) {
+        this(identificationViewModel, continuation, null);
+    }
+
+    private MessageEventHandler(IdentificationViewModel identificationViewModel, Continuation continuation, MessageEventHandler owner) {
         super(2, continuation);
         this.viewModel = identificationViewModel;
+        // A handler without an owner is the one the view model collects with and keeps its own state.
+        this.owner = owner != null ? owner : this;
     }
 
     @Override
@@ -74,12 +92,23 @@
         } else if (examEvent instanceof ExamMessageUpdated) {
             IdentificationViewModel.markExamUrlReceived(this.viewModel, ((ExamMessageUpdated) examEvent).message);
         } else if (examEvent instanceof ExamSystemMessage) {
+            // The exam is over once the complete screen is open; a repeated system message must not
+            // open it a second time.
+            if (this.owner.examCompleted) {
+                return Unit.INSTANCE;
+            }
+            this.owner.examCompleted = true;
             SystemMessage message = ((ExamSystemMessage) examEvent).message;
             IdentificationViewModel identificationViewModel = this.viewModel;
             identificationViewModel.getClass();
             // Only the protocol message type is forwarded; the first argument field is null.
             AppNavigator.navigate(identificationViewModel.navigator, ExaminationCompleteScreen.route, new ExaminationCompleteArgs(null, message.getProtocolMessageType(), 1), null, 28);
         } else if (examEvent instanceof ExamPhotoMessage) {
+            // A photo request that arrives after the exam has ended would pull the user back into
+            // identification, so it is dropped.
+            if (this.owner.examCompleted) {
+                return Unit.INSTANCE;
+            }
             IdentificationViewModel identificationViewModel2 = this.viewModel;
             identificationViewModel2.getClass();
             // Index 0 restarts from the first photo type. The system check screen's route string
